The IronSource rewarded-video adapter tells Fyber a video is ready whenever IronSource has one loaded. It ignores whether the configured placement is currently capped or paced in the IronSource dashboard. Once a placement reaches its cap, Fyber is still told a video is available, and the show attempt only fails afterwards inside IronSource.

The adapter should treat a capped named placement as having no video: in the synchronous availability check, in availability pushes, and at show time. It should also tell Fyber once a show uses up the cap. Setups without a placement name should behave as they do now.

Right now the adapter decides availability from a single signal: the static `safedkIsRewardedVideoAvailable` wrapper around IronSource's `isRewardedVideoAvailable`. `videosAvailable` turns that boolean straight into `Success` or `NoVideoAvailable`. `onRewardedVideoAvailabilityChanged` does the same with the boolean IronSource pushes. `startVideo` checks availability once more and then calls `safedkShowRewardedVideo(placementName)`.

The placement name is stored for one reason only: to be handed to the show call. Nothing in the adapter asks IronSource whether that placement may be shown at the moment.

That is a real gap, because in IronSource availability and capping are separate questions. `isRewardedVideoAvailable` says whether an ad is loaded. Capping and pacing are rules attached to a placement, and IronSource exposes them through `isRewardedVideoPlacementCapped(String)`. An ad can be loaded while the placement is capped.

Here is what happens today in that state, with `placementName` set to "Home_Screen":
- `videosAvailable` sends `Success`.
- Fyber offers the video and calls `startVideo`.
- The adapter calls show.
- IronSource then probably refuses the placement and reports the refusal through `onRewardedVideoAdShowFailed`, which the adapter maps to `notifyVideoError`.

So the user is offered a video that cannot play. Fyber also counts the network as ready when it is not, which probably affects how it ranks this adapter against others.

The fix is a placement-aware notion of "can show". I will add a public static wrapper, `safedkIsRewardedVideoPlacementCapped`, next to the existing wrappers and shaped exactly like `safedkIsRewardedVideoAvailable`:
- it logs the call with the same SafeDK call-descriptor format;
- it returns false without touching IronSource when "com.supersonicads" is disabled;
- otherwise it times the call with a matching start and stop label.

Returning false in the disabled case is harmless. The availability wrapper already returns false then, and every caller except the close callback checks availability first, while the close callback never arrives because the listener is not registered, so the capped answer never decides anything when the SDK is disabled.

Next, a private `isPlacementCapped` helper applies the rule that matters for this adapter. If `placementName` is null or empty, it returns false without asking IronSource. The constructor already warns that an empty name means IronSource's default configuration is used, and the show call passes the name unchanged. There is no named placement to check in that case, so the adapter keeps assuming the default is showable. The result: installations that configure no placement see no change at all, including no extra IronSource calls. The check uses `StringUtils.nullOrEmpty`, which the constructor already uses for the same condition.

I considered checking capping only in `startVideo`. That would stop the doomed show call, but Fyber would still have been told `Success`, so the offer would still be wrong. The validation paths are where the gap hurts, so the check has to go there as well.

I also considered a new validation result for the capped case. Without knowing the full `TPNVideoValidationResult` set, I prefer `NoVideoAvailable`. From Fyber's side a capped placement simply has no video to give, and this keeps the events Fyber receives within the two values it already gets from this adapter.

With the helper in place, the three existing paths change as follows:
- `videosAvailable` sends `Success` only when the availability wrapper returns true and the placement is not capped. Because of the `&&`, capping is only queried when a video is loaded.
- `onRewardedVideoAvailabilityChanged` applies the same combination to the pushed boolean. Its doc comment ("the same validation results as videosAvailable") stays true.
- `startVideo` keeps its outer availability branch unchanged, including the "not yet available" log and `notifyVideoError`. Inside the available branch it now checks capping. A capped placement logs an info line naming the placement and calls `notifyVideoError` instead of showing. That is the same notification Fyber already gets for an unavailable video or a failed show.

One case needs extra thought. A show can use up the last impression a placement allows while IronSource keeps the next ad loaded. IronSource probably does not send an availability change for that, since availability only concerns loading. Fyber would then keep the last `Success` it received.

To close that window, `onRewardedVideoAdClosed` will check capping after `notifyCloseEngagement` and, if capped, send `NoVideoAvailable`. It sends nothing when the placement is still showable. That avoids a second `Success` that no IronSource signal supports; the next poll or availability push will report the truth anyway. The close path is the natural point because the cap counts completed shows. Checking on `onRewardedVideoAdRewarded` instead would miss shows closed without a reward.

Some things stay as they are. The placement name is still passed unchanged to the show call. The constructor still registers the listener and warns on an empty name. The rewarded and show-failed callbacks are untouched. The new wrapper is public static like its siblings, and no existing name or signature changes. The constructor that `IronSourceMediationAdapter` calls with `(this, rewardedVideoPlacementName)` compiles and behaves as before, and `getVideoMediationAdapter` still returns the same type.

The comments need to follow the behaviour:
- the top-of-file description says state is turned into validation events, so it gains a sentence about the capping check;
- the `placementName` field doc currently says the name is only passed to the show call, which stops being true;
- the comment in `videosAvailable` gains the capped case next to the disabled-SDK case.

Edge cases:
- A placement name that IronSource does not know: what `isRewardedVideoPlacementCapped` returns for it is IronSource's business. It probably reports not capped, which leaves today's behaviour unchanged.
- SDK disabled: the availability wrapper short-circuits before any capping call, so no new IronSource call happens.
- Threading: the helper reads only the final field and a static call, so it adds no state and needs no synchronisation.

Worked examples. With "Home_Screen" loaded and capped, today gives `Success`, a show call, and an error afterwards. After the fix it gives `NoVideoAvailable` from `videosAvailable`, and `notifyVideoError` with no show call if `startVideo` runs anyway. With `placementName` null and a video loaded, both today and after the fix give `Success` and a show with null, because the helper returns false before reaching IronSource.

Tests should pin down these cases, by stubbing the availability and capping answers:
- available and capped yields `NoVideoAvailable` from both `videosAvailable` and `onRewardedVideoAvailabilityChanged(true)`;
- a null or empty placement never queries capping;
- `startVideo` on a capped placement calls `notifyVideoError` and never reaches the show wrapper;
- a close with a now-capped placement emits exactly one `NoVideoAvailable`, and a close with an uncapped placement emits no validation event.

@@ -2,7 +2,9 @@
  * Wraps IronSource's static rewarded-video API as a Fyber rewarded-video mediation adapter. The
  * constructor registers the instance as IronSource's rewarded-video listener. Fyber then drives it
  * through videosAvailable and startVideo, and IronSource calls back through the listener methods.
- * Both paths turn IronSource state into Fyber validation events and video notifications. Every
+ * Both paths turn IronSource state into Fyber validation events and video notifications. When a
+ * placement name is configured, its IronSource capping and pacing state is checked alongside
+ * availability, so a capped placement is reported as having no video and is never shown. Every
  * IronSource call goes through a static safedk wrapper that logs it, skips it when the IronSource
  * SDK is disabled in SafeDK, and times it with StartTimeStats.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Passed unchanged to showRewardedVideo on each start, so a null or empty value reaches
-     * IronSource as is.
+     * IronSource as is. A non-empty value is also checked against IronSource's placement capping
+     * before validating and showing; a null or empty value skips that check.
      */
     private final String placementName;
 
@@ -85,8 +88,9 @@
     @Override
     public void videosAvailable(Context context) {
         // Polls availability synchronously. If the IronSource SDK is disabled the wrapper returns
-        // false, so the result is NoVideoAvailable.
-        if (safedkIsRewardedVideoAvailable()) {
+        // false, so the result is NoVideoAvailable. A loaded video whose placement is capped or
+        // paced is reported as NoVideoAvailable too, because IronSource would refuse to show it.
+        if (safedkIsRewardedVideoAvailable() && !isPlacementCapped()) {
             sendValidationEvent(TPNVideoValidationResult.Success);
 
         } else {
@@ -99,9 +103,17 @@
         // Availability is checked again at show time because it can change after validation; a
         // false result reports an error instead of showing.
         if (safedkIsRewardedVideoAvailable()) {
-            // IronSource decides which video it will display based on the placement name. If the
-            // given placement name is null or empty, then the default IronSource video configuration will be used.
-            safedkShowRewardedVideo(placementName);
+            if (isPlacementCapped()) {
+                // A capped placement would only fail inside IronSource, so the error is reported
+                // here without attempting the show.
+                FyberLogger.i(logTag, "Rewarded video placement \"" + placementName + "\" is capped or paced.");
+                this.notifyVideoError();
+
+            } else {
+                // IronSource decides which video it will display based on the placement name. If the
+                // given placement name is null or empty, then the default IronSource video configuration will be used.
+                safedkShowRewardedVideo(placementName);
+            }
 
         } else {
             FyberLogger.i(logTag, "Rewarded video is not yet available.");
@@ -124,6 +136,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
         this.notifyCloseEngagement();
+        // A completed show can exhaust the placement's cap while a video stays loaded, and IronSource
+        // does not necessarily report that through onRewardedVideoAvailabilityChanged, so Fyber is
+        // told here that the placement can no longer be shown.
+        if (isPlacementCapped()) {
+            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+        }
     }
 
     /**
@@ -132,7 +150,7 @@
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean availability) {
-        if (availability) {
+        if (availability && !isPlacementCapped()) {
             sendValidationEvent(TPNVideoValidationResult.Success);
 
         } else {
@@ -168,6 +186,18 @@
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         // left empty
+    }
+
+    /**
+     * Tells whether IronSource currently refuses to show the configured placement because of its
+     * capping or pacing rules. Without a placement name there is nothing to check, and the default
+     * IronSource configuration is assumed to be showable.
+     */
+    private boolean isPlacementCapped() {
+        if (StringUtils.nullOrEmpty(placementName)) {
+            return false;
+        }
+        return safedkIsRewardedVideoPlacementCapped(placementName);
     }
 
     // SafeDK-measured IronSource calls; skipped when the IronSource SDK is disabled
@@ -186,6 +216,21 @@
         return rewardedVideoAvailable;
     }
 
+    public static boolean safedkIsRewardedVideoPlacementCapped(String placement) {
+        // Returns false without calling IronSource when "com.supersonicads" is disabled; the
+        // availability wrapper already reports no video in that case, so nothing is shown anyway.
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+        boolean placementCapped = IronSource.isRewardedVideoPlacementCapped(placement);
+        instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->isRewardedVideoPlacementCapped(Ljava/lang/String;)Z");
+        return placementCapped;
+    }
+
     public static void safedkSetRewardedVideoListener(RewardedVideoListener listener) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->setRewardedVideoListener(Lcom/ironsource/mediationsdk/sdk/RewardedVideoListener;)V");
         // Disabled SDK means the listener is silently not set.
